The home carousel and the stored lottery type drift apart. When the number of lotteries does not divide 360 evenly, every full lap leaves the carousel a few degrees off its page. A stored lottery type outside the current list is used as is on resume, so the angle, the index and the name can disagree. With an empty list, pressing left or right crashes. Clicking the center checks the stored type against a different list from the one it opens.

The highlighted page, its name, the saved type and the opened screen should always agree.

The class header says `PageTurn` keeps three values in step: the angle `mPos`, the index `mNowIdx` and the stored lottery type. `onResume` rebuilds the first two from the stored type. Today that promise holds only in the easy cases, so I am tightening each place that breaks it.

First, the angle. `PageTurn` adds or subtracts `360 / Settings.mPageNum` on every turn and never resets `mPos`. When it wraps `mNowIdx` from the last page back to 0, or from 0 to the last page, it only changes the index, and `mPos` keeps whatever total the steps have added up to. With six lotteries the step is 60, and six steps make exactly 360, so nothing shows.

With seven lotteries the integer step is 51. Seven right turns from index 0 leave `mNowIdx` at 0 but `mPos` at 357 instead of 360. That error grows by 3 degrees on every lap, so the carousel face slowly slides away from the highlighted index, while `setPageName` still reports the lottery at `mNowIdx`. With five lotteries the step is 72 and the sum is exact, so only counts that do not divide 360 show this. Those counts are still realistic.

`onResume` has a related inaccuracy. It computes `360 / size * mNowIdx`, which rounds the step down before multiplying. It does agree with the summed steps, so it is consistent with the drifting `PageTurn`, but not with the true page positions.

My fix defines the angle of page i once, as `360 * i / pageNum` with the multiplication first. I keep laps separately. Before a turn I subtract the current page's angle from `mPos`, which leaves a base made of whole laps. I then move the index. A wrap past the last page adds 360 to that base, and a wrap below 0 subtracts 360. Finally I add the new page's angle.

This keeps the carousel turning in the same direction across the seam, which is why I do not simply set `mPos` to the page angle. Doing that would make `changeAngle` go from about 300 back to 0, and the rotary view would probably spin the long way round. Because every angle is derived from the index rather than summed, rounding cannot build up.

For seven pages, going right from index 6, the base is 0 and the page angle is 2160 / 7 = 308. The wrap makes the base 360, so `mPos` becomes 360 rather than 357. For six pages going left from index 0, the base starts at 0 and becomes -360 on the wrap. Page 5 sits at 300, so `mPos` is -60, exactly what the current code gives. The existing comment's example therefore still holds and I keep it, reworded beside the wrap.

Second, the stored type. `onResume` copies `Settings.getLotteryType` straight into `mNowIdx` without checking it against `AllAreaSettings.mVtLottoryList`. If the stored value is 8 and there are six lotteries, `mPos` becomes 480, which puts page 2 in front. `setPageName` then throws inside its try block and silently leaves the old text. The next right turn pushes the index to 9, which wraps to 0, while the angle moves on to page 3.

A negative stored value behaves similarly. The next left turn makes it smaller still, and the `< 0` wrap jumps to the last page with an angle that matches nothing.

I add a small helper that reads the stored type. It resets the value to 0 when it is negative or not below the list size, and saves the corrected value only when it actually changed. `onResume` then uses the helper's result for `mNowIdx` and derives `mPos` from the shared angle helper. Once the stored value is repaired, `setPageName` and `checkCanShowThisPage` read an in-range value as well.

I prefer repairing the stored value over clamping only in memory. `startActivity` and `setPageName` both read the setting again on their own, and a value corrected only in memory would leave them reading the bad number. A reset to 0 mirrors what `startActivity` already does for an out-of-range type, so it is the fallback the code already considers sensible.

Third, the empty list. `onCreate` sets `Settings.mPageNum` from the list size, and so does `PageTurn` on every call. With no lotteries, `360 / Settings.mPageNum` divides by zero as soon as the center layout has focus and a left or right key arrives. `onResume` requests that focus itself, so this needs no unusual user action.

I extend the existing `mNeedEnterPage` condition so that nothing happens with zero pages. The angle helper also returns 0 for a non-positive count, so `onResume` keeps its current result of 0 for an empty list without the multiply-to-zero trick it uses now.

Fourth, `startActivity`. It range-checks `mLotteryType` against `AllAreaSettings.mVtAllIntentLd.size()`, yet indexes `AllAreaSettings.mVtAllIntent`. Whenever the two lists differ in size, a value that passes the check can still throw on `get`, or a valid one can be needlessly reset. I make the bound the list that is actually indexed, and I add the missing `< 0` checks for both the lottery type and the layout type. A negative layout type would otherwise reach `_vtIntent.get` and throw. I update both comments to describe the new bounds.

The layout reset keeps its save-back behaviour. The lottery fallback in `startActivity` still does not save, because it concerns the intent list rather than the carousel. The resume path already saves a repaired carousel value.

I leave `init3DPage` alone. A page whose inflation fails still leaves the carousel with fewer views than `mVtLottoryList` has entries, which is a separate problem. I also leave the key throttle in `onKeyDown` and the callers untouched. Other screens only start this activity with a plain intent, and nothing about that changes.

The field comment on `mPos` currently says each turn moves it by `360 / page count`. That is no longer exactly true, so I rewrite it to describe page angles plus whole laps and note that the value is still not wrapped to a range.

Tests should pin down several cases. A page count of 7 turned right seven times must give `mPos` of 360 and index 0, and turned left once from 0 must give -360 + 308 = -52 with index 6. Six pages turned left from 0 must still give -60 and index 5. A stored type of 8 with six lotteries must resume at index 0 with angle 0 and store 0, and a stored -1 must do the same. An empty list must not throw on left or right. A stored layout type of -1 must open intent 0 and store 0.

@@ -41,8 +41,9 @@
 	 */
 	private Boolean mNeedCanKeyDown = true;
 	/**
-	 * Carousel angle in degrees passed to changeAngle; each turn moves it by 360 / page count, and
-	 * it is not wrapped to a range.
+	 * Carousel angle in degrees passed to changeAngle. Page i sits at 360 * i / page count plus
+	 * one whole turn of 360 for every lap made; it is not wrapped to a range, so the carousel keeps
+	 * turning the same way across the last page and rounding does not build up.
 	 */
 	private int mPos = 0;
 
@@ -180,9 +181,10 @@
 		int mLotteryType = Settings.getLotteryType(mContext);
 		int mLayoutType = Settings.getLayoutType(mContext);
 
-		// An out-of-range lottery type falls back to 0; the bound checked is the size of
-		// mVtAllIntentLd.
-		if (mLotteryType >= AllAreaSettings.mVtAllIntentLd.size()) {
+		// An out-of-range lottery type, negative or past the end, falls back to 0; the bound
+		// checked is the size of mVtAllIntent, the list the intents are taken from.
+		if (mLotteryType < 0
+				|| mLotteryType >= AllAreaSettings.mVtAllIntent.size()) {
 			mLotteryType = 0;
 
 		}
@@ -192,9 +194,9 @@
 
 
 		//当存储的页面超出范围的时候。重新设置
-		if (mLayoutType >= _vtIntent.size()) {
-			// A stored layout beyond the available intents resets to 0 and is saved back, e.g. a
-			// stored 3 with two layouts opens and stores 0.
+		if (mLayoutType < 0 || mLayoutType >= _vtIntent.size()) {
+			// A stored layout outside the available intents, negative or too large, resets to 0
+			// and is saved back, e.g. a stored 3 with two layouts opens and stores 0.
 			mLayoutType = 0;
 			Settings.setLayoutType(mContext, mLayoutType);
 		}
@@ -211,7 +213,8 @@
 	private void PageTurn(Boolean isLeft) {
 		// Recounted here so the step angle matches the current list size.
 		Settings.mPageNum = AllAreaSettings.mVtLottoryList.size();
-		if (mNeedEnterPage) {
+		// With no lotteries there is no page to turn to and no step angle to compute.
+		if (mNeedEnterPage && Settings.mPageNum > 0) {
 			// The selection image is hidden for 300 ms while the carousel turns.
 			mImagePageSelected.setVisibility(View.INVISIBLE);
 
@@ -223,23 +226,26 @@
 				}
 			}, 300);
 
+			// Whole laps already in mPos; only the angle of the page within its lap is replaced,
+			// so the carousel keeps turning the same way and rounding does not build up.
+			int _lapBase = mPos - getPageAngle(mNowIdx, Settings.mPageNum);
 			if (isLeft) {
-				// With 6 pages the step is 60 degrees; turning left from index 0 gives mPos -60,
-				// and the wrap below gives mNowIdx 5.
-				mPos = mPos - (360 / Settings.mPageNum);
 				mNowIdx--;
-
 			} else {
-				mPos = mPos + (360 / Settings.mPageNum);
 				mNowIdx++;
 			}
 
+			// Crossing the first or last page moves a whole lap; e.g. with 6 pages turning left
+			// from index 0 gives mNowIdx 5 and mPos -360 + 300 = -60.
 			if (mNowIdx < 0) {
 				mNowIdx = Settings.mPageNum - 1;
+				_lapBase -= 360;
 			}
 			if (mNowIdx > Settings.mPageNum - 1) {
 				mNowIdx = 0;
-			}
+				_lapBase += 360;
+			}
+			mPos = _lapBase + getPageAngle(mNowIdx, Settings.mPageNum);
 
 			// 保存页面
 			Settings.setLotteryType(mContext, mNowIdx);
@@ -313,15 +319,10 @@
 	protected void onResume() {
 		super.onResume();
 		setRotation();
-		int mLotteryType = Settings.getLotteryType(mContext);
-		mNowIdx = mLotteryType;
-		// The product is 0 when the list is empty or the index is 0, which also avoids dividing by
-		// zero; e.g. 6 lotteries at index 2 give 60 * 2 = 120.
-		if (AllAreaSettings.mVtLottoryList.size() * mNowIdx == 0) {
-			mPos = 0;
-		} else {
-			mPos = 360 / (AllAreaSettings.mVtLottoryList.size()) * mNowIdx;
-		}
+		// A stored type outside the lottery list is reset to 0 and saved, so the index, the angle
+		// and the setting start out together; e.g. 6 lotteries at index 2 give 360 * 2 / 6 = 120.
+		mNowIdx = getCheckedLotteryType();
+		mPos = getPageAngle(mNowIdx, AllAreaSettings.mVtLottoryList.size());
 
 		mSwitchView.changeAngle(mPos);
 
@@ -342,6 +343,33 @@
 			_lTop.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Angle of the page at the given index, 360 * idx / pageNum with the multiplication done
+	 * first so that page positions do not lose a little on every step; 0 when there are no pages.
+	 */
+	private int getPageAngle(int idx, int pageNum) {
+		if (pageNum <= 0) {
+			return 0;
+		}
+		return 360 * idx / pageNum;
+	}
+
+	/**
+	 * Reads the stored lottery type and resets it to 0 when it lies outside the lottery list,
+	 * saving the corrected value so that later reads of the setting agree with the carousel.
+	 */
+	private int getCheckedLotteryType() {
+		int _stored = Settings.getLotteryType(mContext);
+		int _type = _stored;
+		if (_type < 0 || _type >= AllAreaSettings.mVtLottoryList.size()) {
+			_type = 0;
+		}
+		if (_type != _stored) {
+			Settings.setLotteryType(mContext, _type);
+		}
+		return _type;
 	}
 
 	private void setPageName() {
